When a read from a file source fails with an I/O error after some bytes have already been delivered, the source and the sink no longer agree. The sink keeps the delivered bytes, but the source still points at the offset where the call began, so a caller that tries again receives the same bytes twice. The failed attempt can also leave an empty segment in the sink. After a failure the source should continue right behind the last byte delivered, and the sink should hold no empty leftover. The exception itself, return values and end-of-file behaviour must stay as they are.

The defect is in how read2 keeps its books when it cannot finish. Each pass that gets bytes extends segment.c, the local current and sink.o at once, so from that moment the bytes belong to the sink. The stored position follows much later, in one step after the loop, when result is known and is not -1. Those two moments are far enough apart for an exception to fall between them.

A seek or a read on a RandomAccessFile can throw an IOException on any pass, not just the first. When it does, control leaves through the catch of Throwable, which passes the exception on, and the line that adds result to position never runs. Nothing takes the earlier bytes back out of the sink either. The call has done part of its work and recorded only one side of it.

Take a source at position 0, an empty sink with 8192 bytes of room per segment, and a request for 20000 bytes. The first pass reads 8192 bytes, so sink.o is 8192 and current is 8192. The second pass throws in seek. Under the present lines the caller gets the exception, sink.o stays at 8192 and position is still 0.

If the caller then asks again for 20000 bytes and the file behaves, reading starts at 0 once more. The sink ends up with 28192 bytes, of which the first 8192 appear twice, and position becomes 20000. No error marks this: the second call reports plain success over corrupted content. With position moved along with each pass, the failed call leaves it at 8192, and the second call begins with the byte at offset 8192.

There is a smaller fault beside it. At end of file the code looks for a segment whose b and c are equal and hands it to segment.a() and SegmentPool.a, since it gained nothing and must not stay in the sink. That check sits after the locked block, so an exception inside the block skips it. In the example above the second pass probably works on a fresh segment, and that segment stays behind empty. Other Buffer code probably assumes that no such segment exists, so I treat this as part of the same repair.

The direct cure for the first fault is to store position where the other three values change. Setting position to current right after sink.o grows means there is no window in which the sink owns bytes that the source has not counted. It also covers whatever might throw at the start of a later pass, not only the file calls, because nothing is left pending between passes.

I considered catching the exception and returning the partial count instead, leaving the next call to meet the error. That hides a failure from the caller who made the request, and it changes when the exception appears. I also considered rolling the sink back to its state before the call. That means undoing segment limits and possibly releasing several segments, all to throw away good data. Keeping the bytes and counting them is simpler, and the exception still reaches the caller in the same call.

Once position moves inside the loop, the addition after the loop has to go, or every successful read would count twice. Nothing else is needed there. On a normal return position equals current, which is the same value as start plus result. When the result is -1 no pass has delivered anything, so position was never touched and a later call tries the same offset, as it does today. A request for zero bytes leaves position alone as well.

For the empty segment I want one rule for both ways in which a pass can gain nothing. If readTotal starts at -1 and is assigned only when the locked read completes, it is -1 at end of file and also after an exception. A finally block can then test that one value and give back the segment if it is empty. The test on b and c stays essential, because a segment that already held bytes must remain in the sink whatever happened to this pass.

That only works if readTotal cannot hold a half-finished count when an exception flies. Today it is set to 0 and then raised inside the synchronized block, so a throw would leave it at 0 or higher. Moving the seek and the read loop into a private method solves this: the running count is local to that method, and read2 sees either its result or the initial -1. The monitor still spans the seek and all reads of the pass, so sources sharing the handle are kept apart exactly as before.

One edge needs a deliberate decision. A pass may read, say, 100 bytes of the 192 it wants and then fail on the next read call. Those 100 bytes lie in the array beyond segment.c, which has not moved, so they are not part of the sink. Position does not count them either, and a retry reads them again into place. Nothing is lost or doubled, so I do not try to salvage them; what matters is that position and sink agree, not that they are as far along as possible.

End of file should behave as it does now. For a file of 300 bytes, position 0 and a request for 1000, the first pass gets 300 and the next gets -1. The segment is not empty, so it stays, and since current differs from start the result is 300 with position 300. A further call finds end of file at once and returns -1 with position still 300. Both the present lines and the new ones give these values.

The comments need care, because they state the old rule. The description of position says that it moves only when read2 returns a non-negative count, which stops being true: a call that throws can now move it. The opening comment speaks of advancing by each successful read, which is just as misleading. A caller that reacts to an exception by reading position will notice the difference, so the field's description should say plainly that delivered bytes count even when the call then fails.

A test should use a RandomAccessFile subclass whose seek or read throws once at a chosen offset. With 20000 bytes of varied content, a failure on the second pass should surface as the same IOException, with position at 8192 and sink.o at 8192. Asking for the remaining 11808 bytes should then make the sink equal to the file. A second case should fail on the very first pass with an empty sink, and check that position has not moved and no empty segment remains. The 300-byte case guards the end-of-file results.

@@ -1,9 +1,10 @@
 /*
  * Reads bytes from a RandomAccessFile held by a shared handle into a segmented Buffer, starting at
- * a stored file offset that advances by each successful read. Every seek-and-read pair runs while
- * holding the handle's monitor, so sources sharing one handle cannot move the file pointer under
- * each other. close decrements a counter on the handle under its ReentrantLock and may then close
- * the file under the same monitor that reads use.
+ * a stored file offset that advances together with the bytes appended to the buffer, even when the
+ * call that appended them then fails. Every seek-and-read pair runs while holding the handle's
+ * monitor, so sources sharing one handle cannot move the file pointer under each other. close
+ * decrements a counter on the handle under its ReentrantLock and may then close the file under the
+ * same monitor that reads use.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public boolean closed;
     public final FileHandleState fileHandle;
     /**
-     * Absolute file offset of the next read; it moves only when read2 returns a non-negative
-     * count.
+     * Absolute file offset of the next read; it moves whenever read2 appends bytes to the sink.
+     * Bytes appended before a read2 call throws are counted too, so a retry continues behind them
+     * instead of delivering them again. At end of file it stays put.
      */
     public long position;
 
@@ -56,43 +58,26 @@
                     // Each pass fills at most the room left in one 8192-byte segment; for example,
                     // limit 8000 with 500 bytes still wanted gives toRead 192.
                     int toRead = (int) Math.min(end - current, 8192 - limit);
-                    int readTotal;
-                    // The seek and the reads must happen under one lock, or another source could
-                    // reposition the shared file between them.
-                    synchronized (fileHandle) {
-                        Intrinsics.checkNotNullParameter(data, "array");
-                        ((RandomAccessFile) fileHandle.r).seek(current);
-                        readTotal = 0;
-                        // RandomAccessFile.read may return fewer bytes than asked, so this loops
-                        // until toRead is filled or end of file. The value -1 is kept only when
-                        // that end came before any byte.
-                        while (readTotal < toRead) {
-                            int read = ((RandomAccessFile) fileHandle.r).read(data, limit + readTotal, toRead - readTotal);
-                            if (read != -1) {
-                                readTotal += read;
-                                continue;
-                            }
-                            if (readTotal == 0) {
-                                readTotal = -1;
-                            }
-                            break;
+                    int readTotal = -1;
+                    try {
+                        readTotal = readChunk(fileHandle, current, data, limit, toRead);
+                    } finally {
+                        // The count is -1 at end of file and also when readChunk threw. Either
+                        // way this pass gained nothing, so an empty segment must not stay behind.
+                        if (readTotal == -1) {
+                            releaseIfEmpty(sink, segment);
                         }
                     }
-                    // The bytes read extend the segment's limit c, the current offset and the
-                    // sink's counter o together, keeping all three in step.
+                    // The bytes read extend the segment's limit c, the current offset, the sink's
+                    // counter o and the stored position together, keeping all four in step even
+                    // if a later pass throws.
                     if (readTotal != -1) {
                         segment.c += readTotal;
                         long readCount = readTotal;
                         current += readCount;
                         sink.o += readCount;
+                        this.position = current;
                         continue;
-                    }
-                    // This is reached only at end of file; a segment whose b and c are equal
-                    // gained nothing, so it is handed to SegmentPool.a after segment.a() rather
-                    // than left in the sink.
-                    if (segment.b == segment.c) {
-                        sink.n = segment.a();
-                        SegmentPool.a(segment);
                     }
                     // End of file before any byte yields -1. Otherwise the bytes already read in
                     // this call are returned; for example, 300 bytes then end of file returns 300.
@@ -104,10 +89,8 @@
                 result = current - start;
                 break;
             }
-            // On -1 the position stays put, so a later call tries the same offset again.
-            if (result != -1L) {
-                this.position += result;
-            }
+            // The position already stands behind the last byte appended. On -1 it never moved, so a
+            // later call tries the same offset again.
             return result;
         } catch (Throwable thrown) {
             // IOException and other checked exceptions from the file escape unwrapped even though
@@ -150,6 +133,39 @@
         return TimeoutSpec.d;
     }
 
+    // Reads up to count bytes at the given file offset into data, starting at index at. Returns the
+    // number of bytes read, or -1 when the file ends before the first of them. If this throws, bytes
+    // may already lie in data, but the caller has not counted them and a retry overwrites them.
+    private static int readChunk(FileHandleState fileHandle, long offset, byte[] data, int at, int count) throws IOException {
+        // The seek and the reads must happen under one lock, or another source could reposition the
+        // shared file between them.
+        synchronized (fileHandle) {
+            Intrinsics.checkNotNullParameter(data, "array");
+            RandomAccessFile file = (RandomAccessFile) fileHandle.r;
+            file.seek(offset);
+            int readTotal = 0;
+            // RandomAccessFile.read may return fewer bytes than asked, so this loops until count is
+            // reached or the file ends.
+            while (readTotal < count) {
+                int read = file.read(data, at + readTotal, count - readTotal);
+                if (read == -1) {
+                    return readTotal == 0 ? -1 : readTotal;
+                }
+                readTotal += read;
+            }
+            return readTotal;
+        }
+    }
+
+    // A segment whose b and c are equal holds nothing, so it is handed to SegmentPool.a after
+    // segment.a() rather than left in the sink. A segment that already held bytes stays.
+    private static void releaseIfEmpty(Buffer sink, BufferSegment segment) {
+        if (segment.b == segment.c) {
+            sink.n = segment.a();
+            SegmentPool.a(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
